When someone refuses a permission on the loading screen but has not refused it for good, the app immediately asks again. Nothing explains why, and the request comes back each time until they grant the permission or refuse it permanently. That puts people under pressure and may push them into a permanent refusal they would not have chosen.

After such a refusal, tell the user in Chinese which permissions are still missing and that some features may not work. Let them choose to be asked again or to carry on to the next page. Permanent refusals should still go straight to the next page.

The trouble is in onDenied. When shouldShowRequestPermissionRationale returns true for the refused permission, the code calls getPermission() directly. That method rebuilds the list from the current grant state, so whatever was just refused is requested again at once. The only other branch is jumpActivity(), taken when a rationale may no longer be shown. The user can therefore get past a refusal only by granting the permission or by refusing it permanently.

That is also a misreading of what the platform check is for. A true result means the system suggests explaining the request before repeating it, and here it is used only as a signal to repeat. The explanation is the missing step. The existing else branch shows that the next page is already reached without a permission, since a permanent refusal goes there, so offering the same way on after a temporary refusal opens no state the app does not already have.

I want a dialog between the refusal and the next request. It says that the permissions it lists are not granted and that some features may not work, and it offers two buttons: one runs getPermission() again, the other calls jumpActivity(). A simpler fix would be to count attempts and move on after two or three. That stops the endless repeat, but the user still gets no reason and no say, and the limit would be arbitrary. Going to the next page on the first refusal would be simpler still, but it gives up on people who tapped the wrong button.

The dialog should name everything from the last request that is still missing, not only the permission handed to onDenied. The callback receives a single permission, while asking again covers the whole remainder, so naming one would understate what the next round asks for. I pass the requested list along and check each entry with hasPermission when the dialog is built. Anything granted in the same round drops out of the text that way. The list has to become final so that the anonymous result action can use it under older Java rules.

Take the case where only CAMERA and CALL_PHONE are missing, and the user grants the camera but refuses the call permission without making that permanent. Today onDenied gets CALL_PHONE, the rationale check is true, and getPermission() asks for CALL_PHONE again right away. With the dialog, the message has one line after its introduction, 拨打电话, because CAMERA is now held. Pressing 重新申请 leads to the same single-permission request as before, and pressing 继续使用 goes to the next page. If both are refused, the message lists 相机 and then 拨打电话, in request order.

Take the other case, where CALL_PHONE is refused for good. The rationale check is false, and jumpActivity() runs without any dialog, exactly as it does now. Showing the dialog there would offer a button that cannot work, since the system rejects such a request immediately. A mixed round, with one permanent and one temporary refusal, still follows whichever permission the callback reports, and I leave that rule alone.

For the readable names I use a small switch over the six permission constants, with the permission string itself as the fallback. A table driving both the checks and the names would avoid listing the permissions twice, but it would mean rewriting the grant checks, which work as they are. The fallback means that a permission added to the request later without a label still appears in the message, only less prettily. The texts are written in the class, in Chinese; moving them to string resources would be a reasonable follow-up.

Two lifecycle details matter. Showing a dialog on an activity that is closing can throw, so the method returns early when isFinishing() is true; there is nobody left to ask at that point. The dialog is also not cancelable, because pressing back would otherwise close it and leave the loading screen with neither a request nor a jump. The retry button goes through getPermission(), which reads the view again and only continues when one is bound.

One thing still has to be checked: that PermissionsManager calls onDenied only once per request. It probably does, and the current code relies on it too, since several calls would start several requests or jumps. If it turned out to report every refused permission separately, dialogs would stack and a guard would be needed. The comments that describe a refusal as restarting the check, at the top and above getPermission(), have to change with the behaviour.

A test should pin down four things. A refusal that allows a rationale shows the dialog and sends no new request until 重新申请 is pressed. Pressing 继续使用 calls jumpActivity() once. A permanent refusal calls jumpActivity() with no dialog. When one of two requested permissions is granted, the message names only the other. A check with a finishing activity, expecting neither a dialog nor an exception, rounds it off.

@@ -2,11 +2,14 @@
  * Checks six runtime permissions for the loading screen, asks for the missing ones together
  * through PermissionsManager, and then calls the activity's jumpActivity to move on. The activity
  * is read from getView on each call, so nothing happens while no view is bound. A denial that can
- * still show a rationale starts the whole check again; any other outcome leads to the next page.
+ * still show a rationale opens a dialog that names what is missing and lets the user ask again or
+ * go on without it; any other outcome leads to the next page.
  */
 package com.obtavex.yundiuser.viewmodel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Can run more than once, because onDenied calls it again, and each run rebuilds the list from
-     * the current grant state.
+     * Can run more than once, because the dialog shown after a denial can call it again, and each
+     * run rebuilds the list from the current grant state.
      */
     public void getPermission() {
         final GLoadingActivity activity = getView();
@@ -34,7 +37,7 @@
             // Holds only the permissions not yet granted, in the order checked. For example, if
             // only CAMERA and CALL_PHONE are missing, the request array has those two entries in
             // that order.
-            List<String> permissions = new ArrayList<>();
+            final List<String> permissions = new ArrayList<>();
             //地理位置
             if (!PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -73,9 +76,7 @@
                             @Override public void onDenied(String permission) {
                                 // 被永久拒绝的权限每次申请都会立即被拒，不再重复申请，直接进入下一页
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                    // Permissions granted in an earlier round are skipped here, so
-                                    // the new request asks only for what is still missing.
-                                    getPermission();
+                                    showDeniedDialog(activity, permissions);
                                 } else {
                                     activity.jumpActivity();
                                 }
@@ -89,4 +90,54 @@
         }
     }
 
+    /**
+     * Names the requested permissions that are still missing and lets the user choose. It cannot be
+     * cancelled, because the loading screen would then have no way on.
+     */
+    private void showDeniedDialog(final GLoadingActivity activity, List<String> requested) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下权限未授予，部分功能可能无法使用：");
+        for (String permission : requested) {
+            if (!PermissionsManager.getInstance().hasPermission(activity, permission)) {
+                message.append("\n").append(getPermissionLabel(permission));
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        getPermission();
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        activity.jumpActivity();
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "地理位置";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写外部存储器";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取外部存储器";
+            default:
+                return permission;
+        }
+    }
+
 }
